Building a record by hand is error-prone today. The builder exposes only raw fields and a raw presence bitmask, so every caller has to set a value and also OR in the right bit. The bit layout is irregular: the fifth value uses 8 and the fourth nested message uses 16. If a caller forgets the bit, the value is silently dropped or build fails. If a caller uses the wrong bit, a different field ends up marked present.

The builder should offer per-field ways to set and clear each value, keeping presence in step. Built messages should also let callers ask whether each scalar field is present, since an unset int reads 0.

Today the Builder is a bag of public fields: bitField0, the four ints and the two ProtoRecord2 references. Its only ways in are mergeFrom, mergeFromStream and the mergeFromMessage, readFrom and mergeFromInput overrides. Nothing lets a caller say "set secondValue to 5" except writing the field and also writing the right bit into bitField0. buildPartial copies all six values regardless of bits, but carries the presence bits over one for one. So the bit alone decides whether getSerializedSize and writeTo emit a field.

That makes the bit mapping part of every caller's job. The header comment spells it out: 1 is firstValue, 2 secondValue, 4 thirdNested, 8 fifthValue, 16 fourthNested, 32 sixthValue. Fields 4 and 5 do not follow the bit order. A caller who assumes the natural order and marks fifthValue with 16 gets two faults at once. writeTo emits field 4 holding the shared default nested message, and it never emits field 5. Nothing catches this, because isInitialized only insists on bit 2, on nested messages that are present being initialized, and on extensions being initialized.

Forgetting the bit entirely is the other trap. Take a builder where someone writes secondValue = 0 and nothing else. buildPartial produces a message with bitField0 = 0. isInitialized finds bit 2 clear, and build throws UninitializedMessageException, even though the caller clearly meant to set the required field. With a nonzero value and no bit, build still fails, and buildPartial silently yields a message whose getSerializedSize ignores the value.

On the reading side the message offers hasThirdNested and hasFourthNested, but no presence query for the four scalars. The bitField0 comment itself explains why one is needed: an unset int field also reads 0. So a caller holding a parsed message cannot tell "sixthValue absent" from "sixthValue is 0" without masking bitField0 with 32 by hand.

The fix I want rests on this message's own layout. The Builder gets a setter and a clearer per field, each touching exactly the right bit. The message gets hasFirstValue, hasSecondValue, hasFifthValue and hasSixthValue next to the two nested ones that already exist. The scalar setters OR in their bit and store the value. The scalar clearers reset the value to 0 and drop the bit with an AND against its complement. That matches the defaults the stream constructor and the static block assign.

For the nested fields, the setter replaces the current message and sets bit 4 or 16. The clearer puts back ProtoRecord2.DEFAULT_INSTANCE and drops the bit. I keep the builder's invariant that an unset nested field is never null, which its javadoc promises. For the same reason, the nested setters refuse a null message with a NullPointerException instead of storing it. Otherwise computeMessageSize and writeMessage would later hit null, far from the mistake.

One design point is whether a nested setter should merge like mergeFrom does or replace. mergeFrom combines through MessageMergeHelper.merge when the builder already has the field set and not as the shared default. A setter that secretly merged would surprise anyone calling it twice. So the setter replaces, and I say so in its comment. Merging stays available through mergeFrom. There is a knock-on effect: after setThirdNested(x), a later mergeFrom whose source has thirdNested present does merge into x. The bit is set and x is not the default. I think that is exactly what mergeFrom's own rule implies.

I consider adding only the message-side has methods and leaving the Builder alone, since its fields are public anyway. That fixes reading but not building, which is where the bit layout bites. I also consider a single generic "set field by number" entry point. It would push the mapping into a switch and make call sites less readable for no gain over six plain named methods. I keep the public fields exactly as they are, because other code probably writes them directly, and that still has to work.

With hasSecondValue on the message, isInitialized no longer needs its local int i flag set from a mask. It can ask hasSecondValue directly, which states the rule the comment already gives. Behaviour is the same: a clear bit 2 still caches 0 and returns false. The cached tri-state and the order of the remaining checks are untouched. getSerializedSize, writeTo and mergeFrom keep their explicit masks. I leave them alone so the wire output and merge rules are visibly unchanged.

Concrete example under the new lines: a new Builder with setSecondValue(0) and then build. The builder's bitField0 becomes 2. buildPartial carries bit 2 over, isInitialized finds it and returns true, and build succeeds. getSerializedSize is 2: one tag byte for field 2 as a varint plus one varint byte for 0. Under the present code, the same intent written as secondValue = 0 without the bit throws UninitializedMessageException.

Second example: setFifthValue(7) then setFourthNested(m), where m is some initialized ProtoRecord2. The bits are 8 and 16, so bitField0 is 24. writeTo emits field 4 with m and then field 5 with 7, in field-number order. A later clearFifthValue leaves bitField0 at 16 and fifthValue at 0, so only field 4 is written.

Edge cases I want the code to get right:

- Clearing a field that was never set is harmless. The AND leaves the other bits alone and the value is already the default.
- A clearer must never touch a neighbouring field's bit. That is easy to break given the 8 and 16 swap, so each clearer uses the literal that matches its setter.
- Setting a value and then clearing it returns the builder to the state buildPartial would turn into DEFAULT_INSTANCE-like content, with no bits and default values.
- All setters return the Builder, so calls chain before build.

Besides the methods themselves, I update the header comment and the bitField0 comment to mention that setters and has methods keep and read these bits. The build comment about a missing secondValue remains accurate as it stands.

A test should pin down several things:

- Each setter sets exactly its documented bit: 1, 2, 4, 8, 16, 32.
- Each clearer removes only that bit.
- A message built after setSecondValue(0) passes build and reports hasSecondValue true.
- hasFifthValue and hasFourthNested stay independent when only one of them is set.
- setThirdNested(null) throws.
- After clearFourthNested, the builder's fourthNested is the identical ProtoRecord2.DEFAULT_INSTANCE.
- Round-tripping a set-then-built message through PARSER gives the same values and the same has results.

@@ -5,7 +5,9 @@
  * fourthNested, 32 sixthValue, so fields 4 and 5 do not follow the bit order. Messages come either
  * from the stream constructor, reached through PARSER, or from Builder.buildPartial, which copies
  * values and presence bits. build additionally requires isInitialized, which needs secondValue
- * set. Serialized size and initialization state are each computed once and cached.
+ * set. Serialized size and initialization state are each computed once and cached. The Builder's
+ * per-field setters and clearers keep each value and its presence bit together, and the message's
+ * has methods report presence for every field.
  */
 package com.wellevex.mymattel;
 
@@ -29,6 +31,7 @@
     };
     /**
      * A field counts as present only if its bit is set, because an unset int field also reads 0.
+     * The has methods read these bits, and the Builder's setters and clearers write them.
      */
     public int bitField0;
     public int firstValue;
@@ -69,6 +72,78 @@
         public int fifthValue;
         public ProtoRecord2 fourthNested = ProtoRecord2.DEFAULT_INSTANCE;
         public int sixthValue;
+
+        /**
+         * Sets firstValue and marks it present (bit 1).
+         */
+        public Builder setFirstValue(int value) {
+            this.bitField0 |= 1;
+            this.firstValue = value;
+            return this;
+        }
+
+        /**
+         * Resets firstValue to 0 and drops its presence bit.
+         */
+        public Builder clearFirstValue() {
+            this.bitField0 &= ~1;
+            this.firstValue = 0;
+            return this;
+        }
+
+        /**
+         * Sets secondValue and marks it present (bit 2); this is the field build requires.
+         */
+        public Builder setSecondValue(int value) {
+            this.bitField0 |= 2;
+            this.secondValue = value;
+            return this;
+        }
+
+        /**
+         * Resets secondValue to 0 and drops its presence bit, so build fails until it is set again.
+         */
+        public Builder clearSecondValue() {
+            this.bitField0 &= ~2;
+            this.secondValue = 0;
+            return this;
+        }
+
+        /**
+         * Sets fifthValue and marks it present; its bit is 8, not 16.
+         */
+        public Builder setFifthValue(int value) {
+            this.bitField0 |= 8;
+            this.fifthValue = value;
+            return this;
+        }
+
+        /**
+         * Resets fifthValue to 0 and drops bit 8, leaving fourthNested's bit untouched.
+         */
+        public Builder clearFifthValue() {
+            this.bitField0 &= ~8;
+            this.fifthValue = 0;
+            return this;
+        }
+
+        /**
+         * Sets sixthValue and marks it present (bit 32).
+         */
+        public Builder setSixthValue(int value) {
+            this.bitField0 |= 32;
+            this.sixthValue = value;
+            return this;
+        }
+
+        /**
+         * Resets sixthValue to 0 and drops its presence bit.
+         */
+        public Builder clearSixthValue() {
+            this.bitField0 &= ~32;
+            this.sixthValue = 0;
+            return this;
+        }
 
         /**
          * Parses a whole message from the stream and then merges it in. If parsing fails, whatever
@@ -153,6 +228,51 @@
             return protoRecord3;
         }
 
+        /**
+         * Replaces thirdNested and marks it present (bit 4). Unlike mergeFrom, the new message is
+         * not combined with one already set. A null message is rejected.
+         */
+        public Builder setThirdNested(ProtoRecord2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.thirdNested = value;
+            this.bitField0 |= 4;
+            return this;
+        }
+
+        /**
+         * Puts back the shared default message and drops bit 4.
+         */
+        public Builder clearThirdNested() {
+            this.thirdNested = ProtoRecord2.DEFAULT_INSTANCE;
+            this.bitField0 &= ~4;
+            return this;
+        }
+
+        /**
+         * Replaces fourthNested and marks it present; its bit is 16, not 8. Unlike mergeFrom, the
+         * new message is not combined with one already set. A null message is rejected.
+         */
+        public Builder setFourthNested(ProtoRecord2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.fourthNested = value;
+            this.bitField0 |= 16;
+            return this;
+        }
+
+        /**
+         * Puts back the shared default message and drops bit 16, leaving fifthValue's bit
+         * untouched.
+         */
+        public Builder clearFourthNested() {
+            this.fourthNested = ProtoRecord2.DEFAULT_INSTANCE;
+            this.bitField0 &= ~16;
+            return this;
+        }
+
         @Override
         public Object clone() {
             // The copy goes through buildPartial and mergeFrom, so only present fields carry over;
@@ -250,6 +370,22 @@
         // The builder receives only present fields, plus extensions and unknown bytes.
         newBuilder.mergeFrom(this);
         return newBuilder;
+    }
+
+    public boolean hasFirstValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public boolean hasSecondValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public boolean hasFifthValue() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public boolean hasSixthValue() {
+        return (this.bitField0 & 32) == 32;
     }
 
     public boolean hasFourthNested() {
@@ -471,7 +607,6 @@
         // Returns the cached answer when one exists, so the checks below run at most once per
         // instance.
         byte b = this.memoizedIsInitialized;
-        int i;
         if (b == 1) {
             return true;
         }
@@ -480,10 +615,7 @@
         }
         // secondValue is the only scalar field whose presence is required; without it the message
         // is uninitialized however many other fields are set.
-        if ((this.bitField0 & 2) == 2) {
-            i = 1;
-        } else { i = 0; }
-        if (i == 0) {
+        if (!hasSecondValue()) {
             this.memoizedIsInitialized = 0;
             return false;
         }
